Records of this byte / seven-byte text / string row cannot be ordered. `compareTo` always answers 0, so every pair of records counts as equal. Sorting an array of them does nothing. A binary search accepts the first record it probes. Any ordered collection keyed on these records treats all of them as one duplicate.

Records should be ordered by their column values, with the columns taken in the same byte, text, string order the rest of the class uses. Comparing with an object of another type should fail the same way `setValue` does. The comments that describe the ordering should then be correct.

Today `compareTo(Object o)` sets `iCompared` to 0 and returns it, whatever `o` is. The comment above it even admits that the definition does not meet the interface. The result is that two records with different bytes, texts or strings compare as equal. Anything built on `Comparable` silently misbehaves. A sort leaves the input as it was, a search stops at the first probe, and a sorted set keeps only one record. This is the one piece of real logic in the class that is plainly wrong, rather than a documented quirk like the string column being read from the cursor's index string.

The class already has a single place that fixes the column order: `getColumns`. It fills a cached array with `byteValue`, `textValue` and `stringValue` in that order. The header comment warns that this order is repeated in `toString`, the string parsers and `unload`, and must stay in step everywhere. Rather than writing a sixth copy of the order by hand, I let `compareTo` walk `getColumns()` of both records. It stops at the first column whose comparison is non-zero. If the column order ever changes in `getColumns`, the ordering follows automatically.

Each column is a `DomainVariable`. Since this class provides `compareTo` under a "Comparable" heading as part of being a `DomainVariable`, the column types `DomainInteger` and `DomainString` probably implement `compareTo(Object)` as well. Delegating to them keeps numeric ordering for the byte and string ordering for the two texts. I don't invent my own rules for either. Whether `DomainInteger` compares numerically and `DomainString` compares lexically still has to be checked in those classes. The new code relies only on their `compareTo` being consistent.

For a foreign type, I cast without a check, exactly as `setValue(DomainVariable)` does. Passing anything other than a `RowByteStr7Str` therefore throws `ClassCastException`, which is what the `Comparable` contract allows. `compareTo(null)` reaches `d2.getColumns()` on a null reference and throws `NullPointerException`, which the contract also expects. I chose not to return 0 or some sign for other types. That would reintroduce the silent "everything is equal" behaviour for mixed input.

Calling `getColumns()` on the other record builds that record's cache if it was still null. That is harmless, because the cache holds the record's own live column objects, and `setValue` copies values into those same objects rather than replacing them. Comparing a record with itself walks identical arrays and returns 0.

Two examples, with the values printed as `toString` shows them:
- `{3,"ab","xyz"}` compared with `{5,"ab","xyz"}` gives 0 today. With the new lines the byte column decides first and the result is negative, provided `DomainInteger` orders 3 below 5.
- `{3,"ab","x"}` compared with `{3,"ab","y"}` also gives 0 today. Now the byte and text columns compare equal, and the string column decides, giving a negative result under string ordering.

The header comment lists the places that repeat the column order, so it gains a sentence saying `compareTo` follows `getColumns`. The note inside `getColumns` about caching should also say that `compareTo` walks that array. The comment over `compareTo` itself is no longer true and is replaced by one that states the new ordering and the cast behaviour. Nothing else in the class changes. `unload`, the parsers and `toString` keep their order and output.

A test should pin down the following:
- Records that differ only in the byte, only in the text, or only in the string compare non-zero with the expected sign.
- The byte takes precedence over the text, and the text over the string.
- Equal records and a record with itself give 0.
- Sorting an array of mixed records yields them in column order.
- Comparing with a different `DomainVariable` type throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * It takes the string from the cursor's first index string rather than from the row bytes. Both
  * text columns are decoded with the table file's encoding and then trimmed. The order byte, text,
  * string is repeated in getColumns, toString, both string parsers and unload and must stay the
- * same in all of them.
+ * same in all of them. compareTo takes its column order from getColumns, so records are ordered by
+ * the byte first, then the text, then the string.
  */
 package com.ralmemex.domain;
 
@@ -137,15 +138,25 @@
 	//------------------------------------------------------------------------
 	// Comparable
 	/*------------------------------------------------------------------------
-	 * Definition of compareTo does not satisfy the interface requirements;
-	 * every record compares as equal.
+	 * Records are ordered column by column in the order of getColumns: the
+	 * byte first, then the text, then the string. The first column that
+	 * compares unequal decides the result; records whose columns all compare
+	 * equal are equal. Casts without a check like setValue, so any other
+	 * DomainVariable type throws ClassCastException.
 	 * 
 	 * (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o)
 	{
+		RowByteStr7Str d2 = (RowByteStr7Str) o;
+		DomainVariable[] mine = getColumns();
+		DomainVariable[] theirs = d2.getColumns();
 		int iCompared = 0;
+		for (int i = 0; i < mine.length && iCompared == 0; i++)
+		{
+			iCompared = mine[i].compareTo(theirs[i]);
+		}
 		return iCompared;
 	}
 	
@@ -161,7 +172,7 @@
 	public DomainVariable[] getColumns()
 	{
 		// Built on the first call and cached, so later calls return the same array of live column
-		// objects.
+		// objects. compareTo walks this array, so its order is also the sort order of records.
 		if (values == null)
 		{
 			values = new DomainVariable[3];
